The teacher contact list builds a fresh click handler for the phone number every time a row is bound. Binding runs constantly while the list scrolls, so each row that scrolls into view leaves behind a throwaway object that is only needed if someone actually taps the number. Binding should do only per-row data work, and the click handling should be set up once. Tapping a number must still ask before dialling and dial the contact the row shows at that moment, even after the row view has been reused.

getView is the hot path of this adapter. The list view calls it for every row that comes on screen, and again on every layout pass that rebinds visible rows. It already does the usual recycling: it inflates item_teacher_contact only when convertView is null, keeps the looked-up views in a ViewHolder stored as the convertView's tag, and otherwise just rebinds text and the avatar. One piece does not follow that pattern. On every bind, holder.telphone.setOnClickListener is handed a new anonymous View.OnClickListener that closes over the row's final contact.

That allocation serves no purpose at bind time. The listener's work, building the confirmation dialog and the dial intent, only happens on a tap. Most bound rows are never tapped. So a fling through the list allocates one listener object per bind, and each one is discarded at the next rebind. The comment above the block explains why it was written this way: the listener has to use the contact this row shows now, not the contact the recycled view showed last. Rebuilding the listener was the simplest way to make sure of that, but the same guarantee is available without the allocation.

My plan is to move the "which contact" question from bind time to tap time. The adapter keeps a single View.OnClickListener in a field. When a row view is first inflated, the phone TextView gets that listener once, plus a tag that points at the row's ViewHolder. The ViewHolder gains a contact field, and each bind only assigns holder.contact = contact. When the number is tapped, the shared listener reads the holder from the view's tag and then the contact from the holder. Because that read happens at tap time, the listener always sees the most recent bind for that view. That is the same row-correctness the comment asks for.

I also considered keeping one listener per ViewHolder, created once at inflation and closing over the holder. That would also remove the per-bind allocation, but it still creates a listener per row view when one per adapter is enough. The tag approach needs only the tag slot on the phone TextView. The convertView's own tag still holds the holder as before, and the phone view's tag is a separate slot, so the two do not clash. Whether anything else in the program puts its own tag on btn_telephone still needs checking. Nothing in this adapter does, and it would be unusual for a layout-only id.

The dialog code itself moves into a private method that takes the contact. The shared listener stays small, and the method keeps the current null check: for a null contact nothing happens, as the onClick body does today with its if(contact != null). The method's parameter is final, and the dial button's DialogInterface.OnClickListener closes over it. So the contact is fixed at the moment of the tap. If the row scrolls away and its view is rebound while the dialog is open, pressing dial still calls the contact that was tapped, not whatever the view shows by then. That matches today: the old per-bind listener captured the bind-time contact, and the dialog held on to it.

The existing comment says the number is read again when dial is pressed. That comment stays true: the dial button still calls contact.getPhone() at that moment instead of reusing the telphone string shown in the message. The comment about the positive button labelled 取消 having a null listener also stays with the moved code, because nothing about the buttons changes. Title, message, button labels and the ACTION_CALL intent are unchanged.

The comment above the old listener block becomes false, since nothing is recreated per bind any more. I am replacing it with a comment on the holder.contact assignment that says why that line matters: the shared listener reads it on tap, so a recycled view dials what it currently shows. The new field in ViewHolder gets a short comment saying who reads it.

Here is a concrete case. Take a list of 40 contacts and a screen that shows eight rows. Scrolling from top to bottom binds all 40 rows at least once. Today that is at least 40 View.OnClickListener objects, plus more each time the same rows are rebound. After the change, those binds allocate no listeners: there is one listener for the adapter, and each row view gets setOnClickListener and setTag once, when it is inflated. About nine or ten inflations happen in a list like that, and later binds only store a reference into the holder.

For the recycling case, say a view first shows contact A with phone "13800000001", scrolls off, and is rebound to contact B with phone "13900000002". Today the second bind installs a new listener closed over B, and a tap shows "13900000002". Under the new code the second bind sets holder.contact to B. A tap reads the holder from the tag, gets B, and the dialog shows "13900000002". The visible result is the same; only the point where the contact is resolved moves.

Some behaviour has to stay exactly as it is, including the failures. The bind still calls contact.getCalldate() first. A null item therefore still fails there with a NullPointerException, and Integer.parseInt(contact.getResult()) still throws NumberFormatException for a null or non-numeric result, as its comment says. The holder.contact assignment goes where the listener used to be, after callDataTv is set and before the result check, so the order of those failures does not change. I am not touching the result parsing, the avatar loading or the setText calls. They are per-row data work that binding has to do anyway.

ViewHolder is a public static class, so adding a package-private field to it is a compatible change. Its existing fields keep their names. updateData, addMore, getContacts, getCount and getItem are untouched, so callers that feed or read the list see nothing different.

One subtle point is the field initializer. The shared listener is created as an instance field initializer, and its onClick calls an instance method that uses mContext. mContext is assigned in the constructor, and clicks can only happen after views exist, which is after construction. So the listener never sees a null context. The listener also checks with instanceof that the tag really is a ViewHolder before casting. A phone view that somehow lacks the tag then does nothing instead of throwing.

A test should pin down three things. First, across repeated getView calls with a recycled convertView, the phone TextView's click listener is the same instance each time. Second, after rebinding a recycled view from one contact to another, performing a click produces a dialog whose message is the second contact's phone. Third, pressing the dial button after the row has been rebound again still targets the contact that was tapped. A Robolectric-style test can check the dialog message and the started intent's data, "tel:" followed by the number. Existing expectations also still hold: result "1" shows 已经选你做家教 and any other number shows 未选你做家教.

@@ -33,6 +33,21 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private Context mContext;
+	/**
+	 * One listener shared by every row's phone number. Each phone view carries its row's ViewHolder
+	 * as tag, and the holder names the contact the row currently shows.
+	 */
+	private final View.OnClickListener telphoneClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof ViewHolder){
+				// Read at tap time, so a recycled row dials the contact it shows now.
+				showCallDialog(((ViewHolder) tag).contact);
+			}
+		}
+	};
 	public TeacherContactListAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -76,6 +91,29 @@
 		return position;
 	}
 	
+	/**
+	 * Asks before dialling the contact's phone number; does nothing for a null contact.
+	 */
+	private void showCallDialog(final TeacherContact contact) {
+		if(contact != null){
+			final String telphone = contact.getPhone();
+			// The positive button labelled cancel has a null listener and only closes the
+			// dialog; the negative button dials.
+			new AlertDialog.Builder(mContext).setTitle("是否拨打电话").setMessage(telphone)
+					.setPositiveButton("取消", null)
+					.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									// The number is read again when dial is pressed, so it
+									// reflects the contact's value at that moment.
+									String telphone = contact.getPhone();
+									Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telphone));
+									mContext.startActivity(intent);
+								}
+							}).show();
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//获取数据
@@ -90,37 +128,18 @@
 			holder.inviteTipTv = (TextView) convertView.findViewById(R.id.inviteTipTv);
 			holder.callDataTv = (TextView) convertView.findViewById(R.id.inviteCallData);
 			holder.telphone = (TextView) convertView.findViewById(R.id.btn_telephone);
+			// The phone listener is attached once per row view, not on every bind.
+			holder.telphone.setTag(holder);
+			holder.telphone.setOnClickListener(telphoneClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 更新数据
 		holder.callDataTv.setText(contact.getCalldate());
-		// Recreated per bind so the dialog uses this row's contact, not the contact the recycled
-		// view last showed.
-		holder.telphone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(contact != null){
-					final String telphone = contact.getPhone();
-					// The positive button labelled cancel has a null listener and only closes the
-					// dialog; the negative button dials.
-					new AlertDialog.Builder(mContext).setTitle("是否拨打电话").setMessage(telphone)
-							.setPositiveButton("取消", null)
-							.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											// The number is read again when dial is pressed, so it
-											// reflects the contact's value at that moment.
-											String telphone = contact.getPhone();
-											Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telphone));
-											mContext.startActivity(intent);
-										}
-									}).show();
-				}
-			}
-		});
+		// Points the shared phone listener at this row's contact; the listener reads it on tap, so a
+		// recycled view dials the contact it shows now rather than the one it showed before.
+		holder.contact = contact;
 		// Result is parsed as an integer: "1" shows the chosen text and any other number shows the
 		// not-chosen text; a null or non-numeric result makes Integer.parseInt throw
 		// NumberFormatException.
@@ -143,5 +162,7 @@
 		TextView inviteTipTv;
 		TextView callDataTv;
 		TextView telphone;
+		/** The contact this row currently shows; read by the shared phone listener on tap. */
+		TeacherContact contact;
 	};
 }
